Building a GIF from the "animation" frames is fragile. The encoder is sized once, from the first frame, but later frames are passed at whatever size they decode to, so a frame of another size feeds the encoder a pixel buffer that does not match its canvas. A file that fails to decode crashes the whole run. An empty folder still closes an encoder that was never opened. Source frames are deleted from a fixed folder rather than from the folder that was read. The caller also cannot tell whether a GIF was written.

Encoding should instead work like this:
- Every frame is fitted to the size of the first frame.
- Unreadable files are skipped and left on disk.
- The encoder is closed only when it was opened.
- Only the frames actually encoded are deleted, and from the given folder.
- The caller learns how many frames went in.

Encode sorts the folder's names by length and then alphabetically, and keeps those containing "animation". For each kept name it decodes a bitmap through PhotoUtil.compressBySize and reads the bitmap's own width and height. On the first pass it calls Init with those dimensions. Every pass then allocates an int array of nWidth*nHeight for that frame, fills it with getPixels and hands it to AddFrame. Init is only ever called with the first frame's size, and the encoder state behind the three native methods is shared. Nothing makes a later frame match that size.

compressBySize is asked only to reduce each file. It probably keeps each source's aspect ratio, so two captures of different shape give bitmaps of different size.

Take animation1 decoding to 240×320 and animation2 to 200×300. Init is set up for 240×320, so the encoder expects 76800 pixels per frame. The second call to AddFrame receives an array of 60000 ints with rows of 200. The native side probably reads that buffer as 240-wide rows, which shears the image, and it may read past the end of the array. The fix belongs in Encode: the canvas is fixed at Init, so every later frame has to be brought to that canvas before its pixels are read.

I keep the first decoded frame's size as gifWidth and gifHeight once Init succeeds. When a later bitmap differs, I run it through Bitmap.createScaledBitmap to exactly that size. The pixel array and the getPixels call then always use gifWidth and gifHeight, never the frame's own size. createScaledBitmap may return the same object when no scaling is needed. So I recycle the original only when a new bitmap came back, and recycle whichever one remains after AddFrame.

I considered two other approaches. Cropping or padding into a fixed canvas would keep pixels unscaled, but it would leave black borders or cut off parts of a doll. Sizing the GIF from the largest frame would mean decoding every file twice before Init. Scaling to the first frame keeps the single pass the method already has and matches what the existing comment says: Init runs only once, sized by the first frame.

Decoding can also fail. compressBySize probably returns null for a file that is not a readable image, such as a partly written capture. The very next line calls bp.getConfig(), so one bad file aborts the whole encode with a NullPointerException. The encoder is then left open and nothing is deleted. I skip such a file with a log line and leave it on disk. Because the size is taken from the first frame that actually decodes, a bad first file no longer matters: the next good one becomes the first frame and runs Init.

That change exposes an existing case. If no frame decodes, or no name contains "animation", the loop never runs Init, yet the method still falls through to Close(). Today an empty folder already does this, closing native state that was never initialised. With the new code firstFrame is still true after the loop in that situation. I return before the deletion loop and before Close, so no native call happens without a successful Init.

Deletion has a separate flaw. Frames are read from filePath + "/" + name, but deleted as FileUtil.EMOJI_PATH + name. Any caller passing a different folder would have its frames encoded but not removed, and a same-named file in the emoji folder would be deleted instead. The loop also walks every matching name, including ones that never made it into the GIF. I keep a second list of the names actually passed to AddFrame, and delete only those, through new File(filePath, name). The comment above the old list said it was reused for deletion, which is no longer true, so I reword it.

Both current callers pass FileUtil.EMOJI_PATH as filePath. So for them the deleted files stay the same, provided EMOJI_PATH ends with a separator, as its use in string concatenation probably implies. The File(parent, child) form handles both cases.

The return type changes from void to int, so the caller can tell what happened:
- The number of frames written when the GIF was produced.
- 0 when there was nothing to encode and no file was started.
- -1 when Init rejected the output.

Existing callers use Encode as a statement, so they still compile and behave as before. The call that writes into a missing "missing/demo.gif" directory probably still fails in Init and now yields -1. As today, it adds no frame and deletes no source file. On that early return I also recycle the bitmap that was decoded for it. I leave AddFrame's own result unchecked, because its meaning is not established the way Init's zero-for-success is. The count is of frames handed to the encoder.

The class comment at the top says frames are decoded at reduced size and passed on. I extend it to say they are scaled to the first frame's size and that Close follows only a successful Init. The Javadoc on Encode gains the same points and the meaning of the return value. The Init comment is updated to say the early return gives -1.

Tests should pin down the following:
- Frames of two different decoded sizes give a GIF whose frames all share the first frame's dimensions.
- A corrupt file sorted first is skipped and kept, and the next file sets the size.
- A folder with no matching names returns 0, creates no output file and deletes nothing.
- An unwritable output path returns -1 and leaves every source frame in place.
- After a normal run, the return value equals the number of matching files and none of them remain in filePath.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF from numbered frame images on disk through a native encoder library. Encode lists
- * the folder, keeps names that contain "animation", decodes each one at reduced size and hands its
- * pixel array to the native AddFrame. The three native methods share encoder state, so Init must
- * run once before any AddFrame, and Close ends the file.
+ * the folder, keeps names that contain "animation", decodes each one at reduced size, scales it to
+ * the size of the first decoded frame and hands its pixel array to the native AddFrame. The three
+ * native methods share encoder state, so Init must run once before any AddFrame, and Close ends the
+ * file; Close is called only after Init succeeded.
  */
 package com.zalvovel.DollShow.util;
 
@@ -33,9 +34,13 @@
 	
 	/**
 	 * Encodes every file in filePath whose name contains "animation" into fileName. Frames go in
-	 * number order: shorter names first, so animation2 comes before animation10.
+	 * number order: shorter names first, so animation2 comes before animation10. The first frame
+	 * that decodes sets the gif size; any later frame of another size is scaled to it. A file that
+	 * does not decode is skipped and kept; only the frames written are deleted from filePath.
+	 * @return the number of frames written, 0 if no frame decoded (no gif is started), or -1 if
+	 *         Init failed
 	 */
-	public void Encode(String fileName,String filePath, int delay)
+	public int Encode(String fileName,String filePath, int delay)
 	{
 		File folder = new File(filePath);
 		int i = 0;
@@ -59,12 +64,21 @@
 				}
 			}
 		}
-		//最后要删除的源文件，复用此列表
+		//最后要删除的源文件：只删除已写入gif的帧
+		ArrayList<String> encodedFileNames = new ArrayList<String>();
 		boolean firstFrame = true;
+		int gifWidth = 0;
+		int gifHeight = 0;
 		// j equals the number of matching names, so i walks gifFileNames exactly once.
 		for( i = 0 ; i < j; i++)
 		{
 			Bitmap  bp = PhotoUtil.compressBySize(filePath + "/" + gifFileNames.get(i));
+			if (bp == null)
+			{
+				// An unreadable frame is left out of the gif and kept on disk.
+				Log.e(TAG, "Encode skips undecodable frame " + gifFileNames.get(i));
+				continue;
+			}
 			Log.e(TAG, "Encode " + bp.getConfig());
 			int	nWidth	   = bp.getWidth();
 			int nHeight    = bp.getHeight();
@@ -73,30 +87,51 @@
 			//初始化gif编码器
 			if (firstFrame) 
 			{
-				// Init runs only once, sized by the first frame; a nonzero result returns at once,
-				// before any frame is added or any source file is deleted.
+				// Init runs only once, sized by the first decoded frame; a nonzero result returns -1
+				// at once, before any frame is added or any source file is deleted.
 				if( 0 != Init(fileName, nWidth, nHeight, 256, 100, delay))
 				{Log.e(TAG, "GifUtil init failed");
-				return;
+				bp.recycle();
+				return -1;
 				}
 				firstFrame = false;
+				gifWidth = nWidth;
+				gifHeight = nHeight;
 			}
 			
+			// The encoder canvas is fixed by Init, so a frame of another size is scaled to it.
+			if (nWidth != gifWidth || nHeight != gifHeight)
+			{
+				Bitmap scaled = Bitmap.createScaledBitmap(bp, gifWidth, gifHeight, true);
+				if (scaled != bp)
+				{
+					bp.recycle();
+					bp = scaled;
+				}
+			}
 			//生成一帧gif图像
-			int[] destinationImage = new int[nWidth*nHeight];
+			int[] destinationImage = new int[gifWidth*gifHeight];
 			//存储像素点
-			bp.getPixels(destinationImage, 0, nWidth, 0, 0, nWidth, nHeight);
+			bp.getPixels(destinationImage, 0, gifWidth, 0, 0, gifWidth, gifHeight);
 			AddFrame(destinationImage);
 			bp.recycle();
+			encodedFileNames.add(gifFileNames.get(i));
 		}
 		System.gc();
+		if (firstFrame)
+		{
+			// No frame decoded, so Init never ran: nothing to close and nothing to delete.
+			Log.e(TAG, "GifUtil no frame to encode in " + filePath);
+			return 0;
+		}
 		
 		//删除源文件。
-		for (i = 0; i < gifFileNames.size(); i++)
+		for (i = 0; i < encodedFileNames.size(); i++)
 		{
-			new File(FileUtil.EMOJI_PATH + gifFileNames.get(i)).delete();
+			new File(filePath, encodedFileNames.get(i)).delete();
 		}
-		Close();			
+		Close();
+		return encodedFileNames.size();
 
 			
 	}
